The dapps cell tests only ever build the cell for a dark host. A cell that ignored the host's theme flag and always used the dark label colour would still pass, and so would one that kept collecting dapps after a host replaced it on a theme change. Please cover a light host as well: its own background and divider colours, a title that is not in the dark label colour, and rows and unpinning that work as they do in dark. Also cover swapping a dark cell for a light one while the host lives on. Every existing check must stay.

The test class has one theme delegate, an anonymous object whose isDarkTheme is the literal true, whose background is 0xff101820 and whose divider is 0xff303840. setUp hands it straight to DappsCell.create, so every test starts from a dark cell and none can ask for another. The delegate interface takes isDarkTheme as an input, yet only one of its two values is ever exercised.

That matters most for the title colour. seeAllAndThemeColours resolves the label attribute against the dark style and compares it with the title's current text colour. If the cell skipped isDarkTheme and always used the dark style, that comparison would hold just as well. The check shows that dark works, but not that the flag decides anything.

The background and divider checks have a milder form of the same gap. They compare against a single pair of literals, so they show those two colours arriving but not a second pair. A cell that remembered the first host's colours in some shared place would not be noticed either. Such a mistake is unlikely, but a second host theme catches it for almost nothing.

The last gap is about lifetime. The existing subscription test removes and re-adds the same cell, then waits for the count to fall to zero. A host that changes its theme probably does something different: it creates a new cell for the new theme and sets that as its content. The old cell leaves through setContentView and never returns, while the new one joins a repository that already holds dapps. No present test takes that path.

I start with the delegate. I turn the anonymous object into a small inner class, HostTheme, that takes the dark flag, the background and the divider. It has to be inner because getString still reads from host, which is assigned in setUp. I keep two instances: dark with exactly today's values, and light with isDarkTheme false, background 0xfff4f6f8 and divider 0xffd0d8e0. Building both during construction is safe, since host is only touched when getString is called.

I considered making the flag a mutable property on the existing object and flipping it in a test. That would only mean something if the cell re-read its delegate after creation, and nothing in these lines says it does. Passing the delegate to create suggests one theme per cell, so a fresh cell per theme is the honest model. Running the whole class once per theme is another option, but it would repeat the tap and subscription tests for little gain and would need a different runner from the one the class uses.

So creating, binding and placing the cell move into a helper, place, which takes the theme. setUp calls it with dark, and existing tests get the same starting point as now. A test that wants light calls place(light), which assigns cell again, and because the list getter looks the RecyclerView up through cell each time, the row helpers follow the new cell by themselves. The three listeners still write to the same opened list and seeAll counter, which is what a host that swaps its cell would expect.

The colour checks need to run for either theme, so I gather the background and divider comparisons into assertHostColours. For dark it expects 0xff101820 and 0xff303840, the same literals as before, now read from the theme instance, so nothing gets weaker. For light it expects 0xfff4f6f8 and 0xffd0d8e0. The expected numbers come from the delegate and the actual ones from the cell's drawables, so the check is not circular.

For the title I keep the exact comparison in dark and use an inequality in light. The exact light value would have to come from a light style, and I have yet to check what that style is called, so I would rather not lean on a guessed name. The inequality is still the assertion that was missing. Take a cell that ignores the flag: the present test compares the dark label colour with itself and passes, while the light test finds the dark label colour where it must not be and fails. This rests on the two styles giving the label different colours, which is probably the point of having the attribute.

Colours alone would leave the light cell thinly covered, so I also want rows and the menu once in light. The test places the light cell first, loads the favourites, and expects the featured label visible on the first row and gone on the other two, as in dark. It then long-presses row 1 and unpins it, and waits for two rows and for nft-market-example to leave the wallet's favourites. The visibility mapping is the same expression the tap test uses, so it becomes featuredLabels and both call it.

The swap test starts dark with three rows, taps row 2, and places the light cell without asking for another fetch. The repository's flow is a MutableStateFlow, so a new collector gets the current value at once, and three rows should appear from what is already held. If the new cell depended on a fetch of its own, this wait would not be satisfied. Tapping row 2 again should give opened two entries that are equal, because the theme has no business changing what the host is told.

The subscription count needs care there. Right after the swap, the old collector may not have ended yet, since collection stops asynchronously, so I wait for the count to be one instead of asserting it immediately. On its own that could be satisfied in a passing moment, before both sides have settled. The decisive step comes next: the light cell is removed too, and the count must reach zero. With a leaked dark collector, the count would stay at one and the wait would fail.

Both subscription tests read the same count through the same cast, so I make it a property, collectors, with the remark about the cast moved beside it. It is a getter, not a stored value, because it should not reach for the repository before TestHost.init has run in setUp. The detach test keeps its three cycles, its expectation of exactly one collector and its wait for zero.

The header comment speaks of a fixed dark delegate and of one last test watching the subscription count, and both statements would become false, so they change as well. The delegate's own comment points at seeAllAndThemeColours as the place the colours are read back and should now point at the shared check. Nothing outside the tests needs to move: the cell is used only through create, bind and its views, exactly as it is today.

@@ -1,10 +1,11 @@
 /*
- * Builds the dapps cell in a bare activity with a fixed dark theme delegate and the three
+ * Builds the dapps cell in a bare activity with a fixed dark theme delegate, or with a light one
+ * where a test places it, and the three
  * listeners a host passes to bind, then checks rows, taps, the long-press menu, the header and
  * colours. showFavourites creates a wallet, fetches dapps and waits for three rows, so tests that
  * need rows call it first. Opened dapps are recorded in opened before navigation, and see-all
- * presses are counted in seeAll. The last test watches the repository's dapps flow subscription
- * count while the cell is detached and reattached.
+ * presses are counted in seeAll. The last two tests watch the repository's dapps flow subscription
+ * count while the cell is detached and reattached, and while it is swapped for a new one.
  */
 package com.velvofen.host
 
@@ -27,6 +28,7 @@
 import com.velvofen.util.ext.getColorByAttribute
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -45,20 +47,31 @@
     private var seeAll = 0
 
     /**
-     * Fixed colours, read back in seeAllAndThemeColours; isDarkTheme true selects the dark label
+     * Fixed colours, read back in assertHostColours; isDarkTheme true selects the dark label
      * colour.
      */
-    private val theme = object : DappsCell.ThemeDelegate {
-        override val isDarkTheme = true
+    private inner class HostTheme(
+        override val isDarkTheme: Boolean,
+        val background: Int,
+        val divider: Int
+    ) : DappsCell.ThemeDelegate {
         override fun getString(resId: Int) = host.getString(resId)
-        override fun backgroundColor() = 0xff101820.toInt()
-        override fun dividerColor() = 0xff303840.toInt()
-    }
+        override fun backgroundColor() = background
+        override fun dividerColor() = divider
+    }
+
+    private val dark = HostTheme(true, 0xff101820.toInt(), 0xff303840.toInt())
+    private val light = HostTheme(false, 0xfff4f6f8.toInt(), 0xffd0d8e0.toInt())
 
     @Before
     fun setUp() {
         TestHost.init()
         host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        place(dark)
+    }
+
+    /** Puts a new cell for the given host theme on screen, instead of the one there before. */
+    private fun place(theme: HostTheme) {
         cell = DappsCell.create(host, theme)
         // the host's listeners, as the host wires them
         cell.bind({ seeAll++ }, { opened += it; SolXNavigator.openDapp(host, it, false) }, { SolXNavigator.openReorder(host) })
@@ -76,6 +89,26 @@
      * The content of the last popup window shown in the app, which the long-press menu is.
      */
     private fun popup() = shadowOf(TestHost.app as android.app.Application).latestPopupWindow.contentView
+
+    /** The visibility of the featured label in each of the three rows, from the top. */
+    private fun featuredLabels() = (0..2).map { list.getChildAt(it).findViewById<View>(R.id.featuredLabel).visibility }
+
+    private fun titleColour() = cell.findViewById<TextView>(R.id.titleLabel).currentTextColor
+
+    /** Resolved from the dark theme style, whatever theme the cell on screen has. */
+    private fun darkLabelColour() = ContextThemeWrapper(host, R.style.Theme_SolX_Dark).getColorByAttribute(R.attr.colorSolXLabel)
+
+    private fun assertHostColours(theme: HostTheme) {
+        assertEquals(theme.background, (cell.background as ColorDrawable).color)
+        assertEquals(theme.divider, (cell.findViewById<View>(R.id.divider).background as ColorDrawable).color)
+    }
+
+    /**
+     * subscriptionCount counts active collectors of the repository's flow; the cast fails if the
+     * flow is not a MutableStateFlow.
+     */
+    private val collectors
+        get() = (SolXGlobalRepositoryScope.solXDappsRepository.dappsFlow as MutableStateFlow<*>).subscriptionCount
 
     private fun showFavourites(): String {
         val address = TestHost.createWallet()
@@ -91,7 +124,7 @@
     fun listsFavouritesAndATapOpensTheDappThroughTheHost() {
         showFavourites()
         // only the sponsored one is labelled featured
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), (0..2).map { list.getChildAt(it).findViewById<View>(R.id.featuredLabel).visibility })
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), featuredLabels())
         icon(2).performClick()
         // category names in the backend's category order
         assertEquals(DappOpenParams("https://arcade.dapp.example", "${StubServers.baseUrl}/img/arcade-example.png", "Arcade Example", "NFT, Games"), opened.single())
@@ -101,6 +134,16 @@
     }
 
     @Test
+    fun aLightCellListsTheFavouritesAndItsMenuUnpins() {
+        place(light)
+        val address = showFavourites()
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), featuredLabels())
+        icon(1).performLongClick()
+        popup().findViewById<View>(R.id.unpinButton).performClick()
+        TestHost.waitFor { list.childCount == 2 && "nft-market-example" !in StubServers.wallet.favoritesOf(address) }
+    }
+
+    @Test
     fun longPressMenuUnpinsOrMovesAPinnedDappAndWarnsOnAFeaturedOne() {
         val address = showFavourites()
         icon(0).performLongClick()
@@ -126,19 +169,21 @@
         cell.findViewById<View>(R.id.seeAllButton).performClick()
         assertEquals(1, seeAll)
         assertEquals("Featured", cell.findViewById<TextView>(R.id.titleLabel).text)
-        assertEquals(0xff101820.toInt(), (cell.background as ColorDrawable).color)
-        assertEquals(0xff303840.toInt(), (cell.findViewById<View>(R.id.divider).background as ColorDrawable).color)
-        // The expected colour is resolved from the dark theme style, matching isDarkTheme true.
-        val dark = ContextThemeWrapper(host, R.style.Theme_SolX_Dark).getColorByAttribute(R.attr.colorSolXLabel)
-        assertEquals(dark, cell.findViewById<TextView>(R.id.titleLabel).currentTextColor)
+        assertHostColours(dark)
+        assertEquals(darkLabelColour(), titleColour())
+    }
+
+    @Test
+    fun aLightHostGetsItsOwnColoursAndNotTheDarkLabel() {
+        place(light)
+        assertHostColours(light)
+        // A cell that ignored isDarkTheme would still show the dark label colour here.
+        assertNotEquals(darkLabelColour(), titleColour())
     }
 
     /** Taken off screen and put back while the host lives on, the cell keeps one collector of the dapps, and none while off. */
     @Test
     fun aDetachedCellStopsCollectingTheDapps() {
-        // subscriptionCount counts active collectors of the repository's flow; the cast fails if
-        // the flow is not a MutableStateFlow.
-        val collectors = (SolXGlobalRepositoryScope.solXDappsRepository.dappsFlow as MutableStateFlow<*>).subscriptionCount
         val root = cell.parent as ViewGroup
         // Three detach and attach cycles; if an attach added a collector that the detach did not
         // remove, the count would exceed 1.
@@ -155,4 +200,23 @@
         // A reattached cell still fills its list from a new fetch.
         showFavourites()
     }
+
+    /** A host that changes its theme swaps the cell for a new one; the old cell leaves no collector behind. */
+    @Test
+    fun aCellSwappedForALightOneKeepsTheDappsAndLeavesNoCollector() {
+        showFavourites()
+        icon(2).performClick()
+        place(light)
+        // No new fetch: the new cell fills its list from the dapps the repository already holds.
+        TestHost.waitFor { list.childCount == 3 }
+        assertHostColours(light)
+        icon(2).performClick()
+        // The host is told of the same dapp by either cell.
+        assertEquals(2, opened.size)
+        assertEquals(opened[0], opened[1])
+        TestHost.waitFor { collectors.value == 1 }
+        // With the new cell gone too, a collector left by the old one would keep the count at 1.
+        (cell.parent as ViewGroup).removeView(cell)
+        TestHost.waitFor { collectors.value == 0 }
+    }
 }
